On the signal pairing page, what makes the brake, left turn and right turn lights differ is spread over separate if-chains: title, key picture, prompt, close dialog, failure dialog, part code, and the reading of the device reply. Adding a light or changing one light's texts means finding each chain, and a missed one shows an empty text or sends the wrong part without complaint. Describe each light once, in a single place, and have the page draw on it. Users should notice nothing: texts, pictures, codes sent and treatment of unknown codes stay exactly as they are.

The page handles one light at a time, identified by the integer signalType: 1 for the brake, 2 for the left turn and 3 for the right turn. Nothing in the code says that in one place. Instead, getTipMessage, showCloseDialog, showMatchFailDialog, getKeyIconRes, getTitleText and getPartCode each compare signalType with literals, and the reply handler runs a seventh chain over the reply's action. To learn what the left turn light looks like on this page, I have to read all seven and collect one branch from each.

The cost shows up when something changes. A fourth light needs a branch in every chain, and the compiler helps with none of them. If I miss getTitleText, the title is an empty string. If I miss getPartCode, the else branch returns 1, so the page asks to pair the brake while showing another light. These are silent failures, because every chain has a fallback that looks like a normal value.

The fallbacks also disagree with each other. For a signal outside 1 to 3, the texts are empty, the picture is the left turn key and the part code is the brake's. For an action outside 1 to 3 in a reply, the part becomes 2, the left turn. A comment in getPartCode already warns that it differs from getKeyIconRes, which tells me the knowledge is too scattered to follow without such hints. I do not want to settle these differences here, since the part code goes to the device and the reply's part is what gets cached. I want them written down where they can be compared.

So I give the page a nested enum, PairSignal, with one constant per light and one more, UNKNOWN, for every other code. Each constant carries its code, its part code, the two key pictures, the title, the key prompt, the close-light tip, the recognised text of the close dialog, and the title and body of the failure dialog. The existing methods keep their names, signatures and results, and become lookups.

A smaller alternative is to turn each chain into a switch. That tidies the look and leaves the real trouble alone, as seven places would still have to agree. A set of parallel arrays indexed by signalType minus one would gather the data, but an index says little to a reader and an unknown code would need its own bounds check at each use. An enum names the lights and gives the unknown case a row like any other.

UNKNOWN deserves its own row because its behaviour is a mixture. It has part code 1, the left turn picture for both locales, and no texts at all. For the missing texts I use a NO_TEXT constant of 0, which is never a valid resource id on Android, and a small resolveText helper returns the empty string for it instead of calling getString. Without that helper, getString would throw for an id of 0, where today the page shows an empty title.

The constants are looked up by code through a static fromCode that walks the values and returns UNKNOWN when nothing matches. I give UNKNOWN the code 0, so passing 0 lands on the same row as passing 7 or a negative number. With four constants the walk costs nothing worth saving, and I prefer it to an index that depends on declaration order.

I keep signalType as the only stored state. A private currentSignal method derives the constant from it on each call, where a second field could drift away from the public integer if something else wrote to that one. It also means the code that fills signalType does not need to change. The selection page starts this one with its selected part as a plain integer, and that call keeps working as it is.

The reply handler needs some care because its fallback is not the page's. Its action uses the same numbers as the signal codes, so fromCode can read it, but UNKNOWN has part code 1 and the present chain gives 2. I therefore test for UNKNOWN explicitly there and use the part code of TURN_LEFT. Had I simply read the part code of whatever fromCode returns, an unexpected action would start caching a status for the brake, which is precisely the kind of quiet change I must avoid.

Take signalType 2 as an ordinary case. Today getTitleText returns flex_signal_pair_turn_left, getKeyIconRes returns flex_img_key_turn_left and getPartCode returns 2, each through its own comparison. With the enum, all three come from the TURN_LEFT row and have the same values. With signalType 7, the present chains give an empty title, the left turn picture and part 1. The UNKNOWN row gives the same three. On the reply side, action 3 gives part 3 and action 7 gives part 2, before and after.

The brake has two peculiarities that must survive. Its picture depends on the locale, so every row holds a normal and an English picture, and the other rows repeat one id in both. The locale is then consulted for every light and not only for the brake, but the answer makes no difference where both ids are equal. Its failure dialog uses flex_signal_pair_brake_match_fail for title and body alike, while the turn lights have a separate content string. I keep that repetition in the BRAKE row, with a comment so that nobody takes it for a slip.

The close-light tip is used twice: in getTipMessage once a reply has arrived, and as the first text of the close dialog. For each of the three lights both places name the same resource today, so one field serves both, and the two can no longer diverge by accident. The choice between the key prompt and the close-light tip still hangs on pairType being -1, and I leave that condition untouched because it describes the attempt and not the light.

The weak spot of the design is a constructor with ten integers in a row, where two swapped arguments would still compile. I put each argument on its own line in the same order for every light, and the resource names themselves say what they are, so a swap is visible when rows are read side by side. The resource fields are probably not compile-time constants if this is built as a library module, which matters for switch labels but not for enum constructor arguments.

A test should pin down the table itself. For codes 1, 2 and 3 it should check the part code, both pictures and every text id, and for 0, 7 and -1 it should check that fromCode gives UNKNOWN with part code 1 and no texts. The enum is package-private so that such a test can reach it without starting an activity. A second check belongs to the reply handler: a successful reply with action 7 must still cache its status for part 2, since that is the one fallback which the table alone does not express.

@@ -6,7 +6,8 @@
  * failure dialog that retries. Each result that reaches the end of that handler is cached through
  * KeySettingManager and announced with LedEvent 456, which the selection page uses to redraw its
  * icons. The shared field pairType starts at -1 and is overwritten by each reply. It chooses the
- * operate value sent, the tip colour and the tip text.
+ * operate value sent, the tip colour and the tip text. Everything that differs from one light to
+ * another (codes, key images, texts) is listed once in the nested enum PairSignal.
  */
 package com.lorrilin.flexiblescreen.ui.signalpair;
 
@@ -45,6 +46,113 @@
  * 信号灯配对详情页
  */
 public class SignalPairDetailActivity extends BaseProActivity {
+    /**
+     * Marks a text that a light does not have. 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * 信号灯类型，每种信号灯的编号、图片和文字都集中在这里
+     * To support another light, add one constant. The argument order is that of the fields below.
+     */
+    enum PairSignal {
+        // The only light with its own English key image. Its failure dialog uses the same string
+        // for title and body.
+        BRAKE(
+                1,
+                1,
+                R.drawable.flex_img_key_brake,
+                R.drawable.flex_img_key_brake_en,
+                R.string.flex_signal_pair_brake,
+                R.string.flex_signal_pair_key_brake,
+                R.string.flex_signal_pair_brake_close_tip,
+                R.string.flex_signal_pair_brake_recog,
+                R.string.flex_signal_pair_brake_match_fail,
+                R.string.flex_signal_pair_brake_match_fail),
+        TURN_LEFT(
+                2,
+                2,
+                R.drawable.flex_img_key_turn_left,
+                R.drawable.flex_img_key_turn_left,
+                R.string.flex_signal_pair_turn_left,
+                R.string.flex_signal_pair_key_turn_left,
+                R.string.flex_signal_pair_left_close_tip,
+                R.string.flex_signal_pair_left_recog,
+                R.string.flex_signal_pair_left_match_fail,
+                R.string.flex_signal_pair_left_match_fail_content),
+        TURN_RIGHT(
+                3,
+                3,
+                R.drawable.flex_img_key_turn_right,
+                R.drawable.flex_img_key_turn_right,
+                R.string.flex_signal_pair_turn_right,
+                R.string.flex_signal_pair_key_turn_right,
+                R.string.flex_signal_pair_right_close_tip,
+                R.string.flex_signal_pair_right_recog,
+                R.string.flex_signal_pair_right_match_fail,
+                R.string.flex_signal_pair_right_match_fail_content),
+        // Stands for every other code: the brake's part code, the left-turn image and no texts.
+        UNKNOWN(
+                0,
+                1,
+                R.drawable.flex_img_key_turn_left,
+                R.drawable.flex_img_key_turn_left,
+                NO_TEXT,
+                NO_TEXT,
+                NO_TEXT,
+                NO_TEXT,
+                NO_TEXT,
+                NO_TEXT);
+
+        //信号数值
+        final int code;
+        //配对命令中的部位
+        final int partCode;
+        //按键图片
+        final int keyIconRes;
+        //英文按键图片
+        final int keyIconEnRes;
+        //页面标题
+        final int titleRes;
+        //第一次配对的按键提示
+        final int keyTipRes;
+        //关灯提示
+        final int closeTipRes;
+        //关灯弹框中的识别提示
+        final int closeRecogRes;
+        //配对失败标题
+        final int failTitleRes;
+        //配对失败内容
+        final int failContentRes;
+
+        PairSignal(int code, int partCode, int keyIconRes, int keyIconEnRes, int titleRes,
+                   int keyTipRes, int closeTipRes, int closeRecogRes, int failTitleRes,
+                   int failContentRes) {
+            this.code = code;
+            this.partCode = partCode;
+            this.keyIconRes = keyIconRes;
+            this.keyIconEnRes = keyIconEnRes;
+            this.titleRes = titleRes;
+            this.keyTipRes = keyTipRes;
+            this.closeTipRes = closeTipRes;
+            this.closeRecogRes = closeRecogRes;
+            this.failTitleRes = failTitleRes;
+            this.failContentRes = failContentRes;
+        }
+
+        /**
+         * Returns the light with the given code, or UNKNOWN if there is none.
+         */
+        static PairSignal fromCode(int code) {
+            for (PairSignal signal : values()) {
+                if (signal.code == code) {
+                    return signal;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //匹配按键
     public ImageView keyIcon;
     //匹配提示
@@ -192,18 +300,15 @@
                 return;
             }
             int action = partPairResult.getAction();
-            // Maps action 1, 2 or 3 to the same part code. Any other action falls back to 2.
+            // The action uses the same numbers as the signal codes. An unknown action counts as
+            // the left turn here, not as the brake that UNKNOWN.partCode stands for.
             // Example: result 1, type 1, action 3 cancels the timer, shows the success button and
             // caches true for part 3.
-            if (action == 1) {
-                part = 1;
-            } else if (action == 2) {
-                part = 2;
-            } else if (action == 3) {
-                part = 3;
-            } else {
-                part = 2;
-            }
+            PairSignal repliedSignal = PairSignal.fromCode(action);
+            if (repliedSignal == PairSignal.UNKNOWN) {
+                repliedSignal = PairSignal.TURN_LEFT;
+            }
+            part = repliedSignal.partCode;
             if (result) {
                 // 配对成功，要关掉倒计时
                 if (countDownTimer != null) {
@@ -262,42 +367,17 @@
     public final String getTipMessage() {
         // Before a reply it returns the "press the key" prompt. After one it returns the
         // close-light prompt. A signal outside 1 to 3 yields "".
-        if (pairType == -1) {
-            if (signalType == 1) {
-                return getString(R.string.flex_signal_pair_key_brake);
-            } else if (signalType == 2) {
-                return getString(R.string.flex_signal_pair_key_turn_left);
-            } else if (signalType == 3) {
-                return getString(R.string.flex_signal_pair_key_turn_right);
-            }
-        } else {
-            if (signalType == 1) {
-                return getString(R.string.flex_signal_pair_brake_close_tip);
-            } else if (signalType == 2) {
-                return getString(R.string.flex_signal_pair_left_close_tip);
-            } else if (signalType == 3) {
-                return getString(R.string.flex_signal_pair_right_close_tip);
-            }
-        }
-        return "";
+        PairSignal signal = currentSignal();
+        return resolveText(pairType == -1 ? signal.keyTipRes : signal.closeTipRes);
     }
 
     /**
      * 显示关灯弹框
      */
     public final void showCloseDialog() {
-        String tip = "";
-        String recog = "";
-        if (signalType == 1) {
-            tip = getString(R.string.flex_signal_pair_brake_close_tip);
-            recog = getString(R.string.flex_signal_pair_brake_recog);
-        } else if (signalType == 2) {
-            tip = getString(R.string.flex_signal_pair_left_close_tip);
-            recog = getString(R.string.flex_signal_pair_left_recog);
-        } else if (signalType == 3) {
-            tip = getString(R.string.flex_signal_pair_right_close_tip);
-            recog = getString(R.string.flex_signal_pair_right_recog);
-        }
+        PairSignal signal = currentSignal();
+        String tip = resolveText(signal.closeTipRes);
+        String recog = resolveText(signal.closeRecogRes);
         // Choosing continue (1) sends the request again, now with operate 1, since pairType is no
         // longer -1. Choosing cancel (0) closes the page, and any other value does nothing.
         ChooseDialogDelegate.show(this, tip, recog,
@@ -319,20 +399,9 @@
      * 配对失败提醒
      */
     public final void showMatchFailDialog() {
-        String title = "";
-        String tip = "";
-        if (signalType == 1) {
-            title = getString(R.string.flex_signal_pair_brake_match_fail);
-            // The brake case uses the title string for both title and body. The turn cases have a
-            // separate content string.
-            tip = getString(R.string.flex_signal_pair_brake_match_fail);
-        } else if (signalType == 2) {
-            title = getString(R.string.flex_signal_pair_left_match_fail);
-            tip = getString(R.string.flex_signal_pair_left_match_fail_content);
-        } else if (signalType == 3) {
-            title = getString(R.string.flex_signal_pair_right_match_fail);
-            tip = getString(R.string.flex_signal_pair_right_match_fail_content);
-        }
+        PairSignal signal = currentSignal();
+        String title = resolveText(signal.failTitleRes);
+        String tip = resolveText(signal.failContentRes);
         TextDialogDelegate.show(this,
                 title,
                 tip,
@@ -352,16 +421,9 @@
      * 获取按键图片
      */
     public final int getKeyIconRes() {
-        if (signalType == 1) {
-            // Only the brake key has an English-locale image. Any other unknown signal falls back
-            // to the left-turn image.
-            return LocaleUtils.isEnglishLocale(this) ? R.drawable.flex_img_key_brake_en : R.drawable.flex_img_key_brake;
-        } else if (signalType == 2) {
-            return R.drawable.flex_img_key_turn_left;
-        } else if (signalType == 3) {
-            return R.drawable.flex_img_key_turn_right;
-        }
-        return R.drawable.flex_img_key_turn_left;
+        // Lights without an English-locale image hold the same image in both fields.
+        PairSignal signal = currentSignal();
+        return LocaleUtils.isEnglishLocale(this) ? signal.keyIconEnRes : signal.keyIconRes;
     }
 
     /**
@@ -369,31 +431,30 @@
      */
     public final String getTitleText() {
         // An unknown signal code gives an empty title.
-        String str = "";
-        if (signalType == 1) {
-            str = getString(R.string.flex_signal_pair_brake);
-        } else if (signalType == 2) {
-            str = getString(R.string.flex_signal_pair_turn_left);
-        } else if (signalType == 3) {
-            str = getString(R.string.flex_signal_pair_turn_right);
-        }
-        return str;
+        return resolveText(currentSignal().titleRes);
     }
 
     /**
      * 获取部位(将信号值转化成按键值)
      */
     public final int getPartCode() {
-        int part;
-        // Unlike getKeyIconRes, any value other than 2 or 3 maps to 1, the brake.
-        if (signalType == 2) {
-            part = 2;
-        } else if (signalType == 3) {
-            part = 3;
-        } else {
-            part = 1;
-        }
-        return part;
+        // Unlike getKeyIconRes, an unknown signal code gives 1, the brake.
+        return currentSignal().partCode;
+    }
+
+    /**
+     * 获取当前信号灯
+     * Derived from signalType on every call, so that field stays the only stored state.
+     */
+    private PairSignal currentSignal() {
+        return PairSignal.fromCode(signalType);
+    }
+
+    /**
+     * 获取文字，没有对应文字时返回空字符串
+     */
+    private String resolveText(int textRes) {
+        return textRes == NO_TEXT ? "" : getString(textRes);
     }
 
     @Override
